The MAC address format conversion only works in one direction. An API token such as "hyphen-split" or "XXXX" can be turned into the core's enum-style name, but nothing turns a core name such as "HyphenSplit" or "Mode1" back into the token the API uses. Code that reads a stored RADIUS MAC format and needs to report it through the API has to rebuild that table by hand, and it can drift from the forward one. We need a reverse lookup that always agrees with the existing conversion. The table should also refuse an accidental duplicate entry instead of silently overwriting it.

Today the class keeps one private map, inputFormat2EmunFormat, which the static block fills with seven pairs: two letter-case tokens, two omission-mode tokens and three connector tokens. The only way to read it is convertFormat, which does an exact, case-sensitive get. RadiusUtil uses it to turn the letter, connector and mode strings it receives into core names before setting them on the advance object. That is the write direction, and it is all the class supports.

The gap is the read direction. When a stored configuration holds "HyphenSplit", "Mode1" or "Uppercase", nothing in this class maps the value back to "hyphen-split", "XXXX" or "uppercase". A caller that wants to echo the current format through the API has two choices today. It can scan the forward map, but the map is private. Or it can keep its own reverse table, which is a second copy of the same seven pairs that nothing forces to stay in sync. This class already owns the pairing, so the reverse lookup belongs next to the forward one.

I want a second private map, emunFormat2InputFormat, and a public static convertToInputFormat that mirrors convertFormat exactly. It does a plain get, returns null for an unknown name or a null argument, and is case-sensitive in the same way. Under the present lines "HyphenSplit" has no conversion path at all. With the new lines, convertToInputFormat("HyphenSplit") gives "hyphen-split" and convertToInputFormat("Mode2") gives "XX". convertFormat("hyphen-split") still gives "HyphenSplit", as it does today. Passing the API spelling to the reverse method, as in convertToInputFormat("uppercase"), gives null, because only "Uppercase" is a key there.

The two maps must never disagree. The obvious approach is to write a second run of seven puts into the new map, but that is exactly the duplication I am trying to take away from callers. Instead I route every pair through one private helper, registerFormat, which puts the pair into both maps. The static block then makes seven registerFormat calls in place of the seven puts. The order of the calls and the pairs stay as they are, so the forward map's contents do not change. A future format constant then needs one line, and both directions pick it up.

A reverse map is only sound if the pairing is one-to-one. The field comment already says a key must stay unique across the three groups, and the static-block comment warns that HashMap.put silently keeps the last mapping when a token is added twice. For the forward map that was a quiet loss. For the pair of maps it is worse, because a repeated core name would leave the reverse map pointing at only one of two tokens. So registerFormat checks containsKey on both maps first and throws IllegalStateException if either side is already present. At class load this surfaces as an initializer error, which is the right loud failure for a wrong constant table. With the current constants it cannot fire. The seven API tokens are distinct, and so are the seven core names: Uppercase, Lowercase, Mode1, Mode2, DotSplit, HyphenSplit and Unformatted.

Initialization order needs care. Static initializers run in textual order, and registerFormat touches both maps from inside the static block, so the new field must be declared before the block. I place it right after inputFormat2EmunFormat. The allEscapeStrategy javadoc currently says "Both collections are declared before the static block". With a third collection that sentence becomes false, so it should say all three. Calling a static method that is written later in the file is fine in Java. Only field initializers depend on textual order.

Several comments describe the old mechanism and have to change with it. The inputFormat2EmunFormat javadoc says the map is written only in the static block and read only through convertFormat. It will now be written through registerFormat from that block, and a repeated key will be rejected rather than merely warned about. The static-block comment about HashMap.put replacing values becomes a note that registerFormat refuses repeats. The closing comment says a new constant needs its own put, or convertFormat returns null. It should say a registerFormat call, and that both conversions return null without one. The comment inside convertFormat gets one sentence pointing to the reverse method. None of its described behaviour changes.

I considered making the reverse lookup case-insensitive for robustness, but that would make it behave differently from convertFormat, and a mismatch between the two directions is the kind of surprise I want to avoid. Stored core values come from convertFormat in the first place, so they already have the exact spelling. I also considered exposing the maps as unmodifiable views, but callers only need single lookups, and the class's style is small static helpers rather than collections.

Nothing visible to current callers changes. convertFormat keeps its signature and results. The seven pairs and their keys stay the same. The three uses of convertFormat in RadiusUtil compile and behave as before. The url-match constants and the RADIUS key pattern used elsewhere are untouched. The new public method is the only addition a caller can see.

The edge cases are few. A null argument to convertToInputFormat returns null, because neither map ever holds a null key. registerFormat is only called with non-null constants. The empty string returns null. Unknown names such as "ColonSplit" return null, just as "colon-split" does in the forward direction. I am deliberately not inventing a colon connector, because the core may not accept one.

A test should pin down the round trip for all seven tokens: convertToInputFormat(convertFormat(t)) equals t, and convertFormat(convertToInputFormat(e)) equals e. It should also check the mixed-spelling cases: "Uppercase" reverses to "uppercase", while "uppercase" and "HYPHENSPLIT" reverse to null, and null reverses to null. The duplicate guard cannot be triggered through the public surface, so it can only be trusted by reading it. The round-trip test at least proves the seven registered pairs are distinct on both sides, since a collision would throw during class initialization and fail every test that loads the class.

@@ -1007,15 +1007,25 @@
      * Maps each MAC address format token from the API to the enum-style name used by the core, for
      * example "hyphen-split" to "HyphenSplit" and "XXXX" to "Mode1". Case tokens, connector tokens
      * and omission-mode tokens share one map, so a key must stay unique across all three groups or
-     * one mapping would hide another. The map is written only in the static block and read only
-     * through convertFormat. Class initialization finishes before any call can reach
-     * convertFormat, so concurrent lookups see every entry without extra locking.
+     * one mapping would hide another; registerFormat rejects a repeated key. The map is written
+     * only through registerFormat from the static block and read only through convertFormat.
+     * Class initialization finishes before any call can reach convertFormat, so concurrent lookups
+     * see every entry without extra locking.
      */
     private static Map<String, String> inputFormat2EmunFormat = new HashMap<>();
 
     /**
+     * Reverse of inputFormat2EmunFormat: maps each core enum-style name back to the API token, for
+     * example "HyphenSplit" to "hyphen-split" and "Mode1" to "XXXX". It is filled by the same
+     * registerFormat calls as the forward map, so the two maps always hold the same pairs. The
+     * enum-style names are unique across case, connector and omission-mode parts, so no reverse
+     * entry hides another. It is read only through convertToInputFormat.
+     */
+    private static Map<String, String> emunFormat2InputFormat = new HashMap<>();
+
+    /**
      * Holds the accepted portal escape strategy values checked by isEscapeStrategyContains.
-     * Insertion order has no effect on the result, because only membership is tested. Both
+     * Insertion order has no effect on the result, because only membership is tested. All three
      * collections are declared before the static block. Static initializers run in textual order,
      * so the fields already hold their new collections when the block adds to them.
      */
@@ -1032,26 +1042,45 @@
         // two fixed policies.
         allEscapeStrategy.add(USER_DEFINED_ESCAPE_STRATEGY);
 
-        // HashMap.put replaces an existing value, so a token added twice, even for a different
-        // format part, silently keeps only the last mapping. The keys here are all distinct
-        // strings. "uppercase" and the enum value "Uppercase" differ only in case, and that is the
-        // whole difference between the API spelling and the core spelling.
-        inputFormat2EmunFormat.put(INPUT_MAC_UPPERCASE, ENUM_MAC_UPPERCASE);
-        inputFormat2EmunFormat.put(INPUT_MAC_LOWERCASE, ENUM_MAC_LOWERCASE);
+        // Each registerFormat call records a pair in both directions, so convertFormat and
+        // convertToInputFormat stay symmetric. A token or core name registered twice, even for a
+        // different format part, is rejected instead of silently replacing the earlier mapping.
+        // The keys here are all distinct strings. "uppercase" and the enum value "Uppercase"
+        // differ only in case, and that is the whole difference between the API spelling and the
+        // core spelling.
+        registerFormat(INPUT_MAC_UPPERCASE, ENUM_MAC_UPPERCASE);
+        registerFormat(INPUT_MAC_LOWERCASE, ENUM_MAC_LOWERCASE);
         // The omission-mode tokens are matched as whole strings, so "XX" matches only "XX" and
         // never the first half of "XXXX". "XXXX" gives "Mode1" and "XX" gives "Mode2".
-        inputFormat2EmunFormat.put(INPUT_MAC_MODE1_XXXX, ENUM_MAC_MODE1_XXXX);
-        inputFormat2EmunFormat.put(INPUT_MAC_MODE2_XX, ENUM_MAC_MODE2_XX);
+        registerFormat(INPUT_MAC_MODE1_XXXX, ENUM_MAC_MODE1_XXXX);
+        registerFormat(INPUT_MAC_MODE2_XX, ENUM_MAC_MODE2_XX);
         // The connector tokens use hyphenated lowercase spellings on the API side and CamelCase on
         // the core side. For example, "dot-split" gives "DotSplit" and "unformatted" gives
         // "Unformatted". An unknown connector such as "colon-split" has no entry and converts to
         // null.
-        inputFormat2EmunFormat.put(INPUT_CONNECTOR_DOT_SPLIT, ENUM_CONNECTOR_DOT_SPLIT);
-        inputFormat2EmunFormat.put(INPUT_CONNECTOR_HYPHEN_SPLIT, ENUM_CONNECTOR_HYPHEN_SPLIT);
+        registerFormat(INPUT_CONNECTOR_DOT_SPLIT, ENUM_CONNECTOR_DOT_SPLIT);
+        registerFormat(INPUT_CONNECTOR_HYPHEN_SPLIT, ENUM_CONNECTOR_HYPHEN_SPLIT);
         // This is the last of seven entries: two case tokens, two omission-mode tokens and three
-        // connector tokens. Any new API format constant needs its own put here, or convertFormat
-        // returns null for it.
-        inputFormat2EmunFormat.put(INPUT_CONNECTOR_UNFORMATTED, ENUM_CONNECTOR_UNFORMATTED);
+        // connector tokens. Any new API format constant needs its own registerFormat call here, or
+        // convertFormat and convertToInputFormat both return null for it.
+        registerFormat(INPUT_CONNECTOR_UNFORMATTED, ENUM_CONNECTOR_UNFORMATTED);
+    }
+
+    /**
+     * Records one API token and its core name in both conversion maps. Called only from the static
+     * block.
+     *
+     * @param inputFormat format token used by the api
+     * @param emunFormat enum-style format name used by the core
+     * @throws IllegalStateException if either name is already registered
+     */
+    private static void registerFormat(String inputFormat, String emunFormat) {
+        if (inputFormat2EmunFormat.containsKey(inputFormat) || emunFormat2InputFormat.containsKey(emunFormat)) {
+            throw new IllegalStateException("Duplicate MAC address format mapping: " + inputFormat + " -> "
+                    + emunFormat);
+        }
+        inputFormat2EmunFormat.put(inputFormat, emunFormat);
+        emunFormat2InputFormat.put(emunFormat, inputFormat);
     }
 
     /**
@@ -1073,7 +1102,22 @@
         // case-sensitive: "uppercase" gives "Uppercase", but "Uppercase" or "UPPERCASE" gives
         // null, because only the lowercase API spelling is a key. The result is the name of a
         // single format part, such as case, connector or omission mode, not a whole MAC format.
+        // convertToInputFormat performs the reverse lookup.
         return inputFormat2EmunFormat.get(inputFormat);
+    }
+
+    /**
+     * convert emun format back to input format.
+     *
+     * @param emunFormat emun format from core
+     * @return input format for api, or null if the name is unknown
+     */
+    public static String convertToInputFormat(String emunFormat) {
+        // Mirror of convertFormat. The lookup is exact and case-sensitive: "Uppercase" gives
+        // "uppercase", "HyphenSplit" gives "hyphen-split" and "Mode2" gives "XX", but "uppercase"
+        // or "HYPHENSPLIT" gives null. A null argument also gives null. For every token t that
+        // convertFormat knows, convertToInputFormat(convertFormat(t)) returns t.
+        return emunFormat2InputFormat.get(emunFormat);
     }
 
     /**
